In the energy charge report, one building can end up in two groups. `Building` is the grouping key, but it only matches another instance when the name is identical too, so the same `pkBuilding` read with a different name splits the building's amounts. A missing name or `pkBuilding` on the compared instance can make the comparison throw.

A building should be recognised by its `pkBuilding` alone, with the name acting as a label. Buildings without a `pkBuilding` should be grouped by name, kept apart from those that have one, and never cause an exception. Constructor, getters and setters must keep working as they do.

`Building` is the key that amounts in the energy charge report are grouped under. At present `hashCode` is `Objects.hash(name, pkBuilding)` and `equals` requires both the name and `pkBuilding` to match. The name therefore carries the same weight as the key in deciding what counts as one building, and that is the root of the problem.

A name is a label. It can be corrected or rewritten while the building stays the same, and `pkBuilding` exists so that nothing has to depend on the wording. If two reads of the same building carry different names, the present code treats them as two buildings.

This matters because the instances being compared do not come from one place. The DAO creates a fresh `Building` for each value from a key column and a name column, and the controller builds its own list of `Building` objects for the report. The cross table is then probably assembled by matching one set against the other, so a name mismatch would leave an amount outside its building's row.

Take `new Building(12L, "East 1")` and `new Building(12L, "East 1 Dorm")`. Under the present lines the name comparison fails, so `equals` returns false, and the two hashes are computed from different strings as well. Under the new lines both instances are identified by the value 12, both return 12 from `hashCode`, and `equals` returns true, so their amounts land in one group.

The second weakness sits in the same comparison. It calls `building.name.equals(...)` and `building.pkBuilding.equals(...)` on the fields of the other object, so the result depends on which side is asked. With `new Building(7L, "Total")` and `new Building(null, "Total")`, asking the first about the second gets past the name and then throws a `NullPointerException`, while asking the second about the first returns false. With the new lines both directions give false.

The simplest idea is to compare `pkBuilding` and nothing else. That falls down for buildings without one: every such instance would equal every other, and a row labelled "Total" would merge with one labelled "Unassigned". Nothing in the constructor forbids a null key, so I want a defined answer there instead of an accidental one.

The rule I settle on is that `pkBuilding` identifies the building when it is present, and the name does so only when it is absent. Two separate keyless instances both named "Total" currently throw when compared, because the name matches and the null key is then dereferenced. They become equal, whereas "Total" and "Unassigned" stay distinct.

I also considered letting a keyless building match a keyed one through the name. That breaks transitivity: a keyless "East 1" would equal both 12 "East 1" and 15 "East 1", although 12 and 15 are different buildings. Keeping keyed and keyless instances apart avoids this, and it follows naturally from comparing a `Long` with a `String`, which are never equal.

To stop the two methods drifting apart, I put the choice of identifying value in one private helper, `groupKey`, and have both `hashCode` and `equals` read it. `Objects.equals` and `Objects.hashCode` accept null, so an instance with neither field set is handled as well: it hashes to 0 and equals another empty one. The helper is private and not named like a getter, so it should add no property if a `Building` is written to JSON.

The setters are the other thing to think through. The existing class comment warns that changing either field while the instance is a key in a `HashMap` or `HashSet` leaves it in the wrong bucket. That is no longer true of the name when `pkBuilding` is set, since the name then plays no part in the hash. It stays true of `pkBuilding`, and of the name on a keyless building. I state this at each setter, where someone about to call it will read it, and correct the class comment and the introductory comment too.

Removing the setters and making the key immutable would close that last hole completely. It would also break any code that calls them, which is too high a price for this problem. Their behaviour stays exactly as it is.

There are visible consequences for code that relies on the old rule. Merged groups show a single name: a `HashMap` keeps the key instance it already holds, so the first name encountered wins. Hash values also change, so anything that iterates a hash-based collection of buildings may see another order. The controller builds a list, which suggests the row order comes from there, but that still has to be checked where the cross table is put together.

For ordinary data little else moves. Two buildings with different `pkBuilding` values remain different even when they share a name, so 12 "East 1" and 15 "East 1" are still two groups. Instances with the same key and the same name remain equal.

A test should pin down the same key with different names, checking equality, equal hash codes and a single entry in a `HashMap`. It should also cover different keys with one shared name, keyless buildings with equal and unequal names, and a keyed against a keyless building in both directions without an exception. Finally, a keyed building placed in a `HashSet` should still be found after `setName`, because that is the stability the new rule promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of an energy charge report: a building, an energy fee catalog, a cash category
  * and an amount. CashType gives each category a display label and is written to JSON through
- * EnumSerializer. Building serves as a grouping key, with equals and hashCode over its key and
- * name.
+ * EnumSerializer. Building serves as a grouping key: pkBuilding decides which group a value
+ * belongs to, and the name is only the label of that group. A building without pkBuilding is
+ * grouped by its name instead.
  */
 package com.evvirio.elcms.report.vo;
 
@@ -94,11 +95,24 @@
 	}
 
 	/**
-	 * Both hashCode and equals use name and pkBuilding. Changing either through the setters while
-	 * the instance is a key in a HashMap or HashSet leaves it in the wrong bucket.
+	 * Grouping key of the report. pkBuilding alone identifies a building, so values that were read
+	 * with different names for the same pkBuilding still fall into one group.
+	 *
+	 * A building without pkBuilding is identified by its name. It never equals a building that has
+	 * a pkBuilding, even when the names match, because the name does not tell which of several
+	 * buildings with that name is meant.
+	 *
+	 * Changing the identifying value through the setters while the instance is a key in a HashMap
+	 * or HashSet leaves it in the wrong bucket.
 	 */
 	public static class Building{
+		/**
+		 * Identifies the building. May be null, in which case the name takes its place.
+		 */
 		private Long pkBuilding;
+		/**
+		 * Label of the building. Takes part in equals and hashCode only while pkBuilding is null.
+		 */
 		private String name;
 		
 		public Building(Long pkBuilding,String name){
@@ -109,6 +123,10 @@
 			return pkBuilding;
 		}
 
+		/**
+		 * Changes which building this instance stands for, and with it the hash code. Do not call
+		 * this while the instance is a key in a HashMap or HashSet.
+		 */
 		public void setPkBuilding(Long pkBuilding) {
 			this.pkBuilding = pkBuilding;
 		}
@@ -117,19 +135,41 @@
 			return name;
 		}
 
+		/**
+		 * Changes only the label when pkBuilding is set, so the instance may stay a key in a
+		 * HashMap or HashSet. Without pkBuilding the name identifies the building, and the same
+		 * restriction as for setPkBuilding applies.
+		 */
 		public void setName(String name) {
 			this.name = name;
 		}
 
 		/**
-		 * Equal when both name and pkBuilding match. A null name or pkBuilding on the other object
-		 * throws a NullPointerException. hashCode is derived from the same two fields, so equal
-		 * buildings land in the same hash bucket of a HashMap or HashSet.
+		 * The value that identifies this building: pkBuilding when it is set, otherwise the name.
+		 * The result is a Long in the first case and a String in the second, so a building with
+		 * pkBuilding and one without never share an identifying value. It is null only when both
+		 * fields are null.
+		 */
+		private Object groupKey(){
+			if(pkBuilding!=null){
+				return pkBuilding;
+			}
+			return name;
+		}
+
+		/**
+		 * Derived from the same identifying value as equals, so equal buildings land in the same
+		 * hash bucket of a HashMap or HashSet.
 		 */
 		public int hashCode(){
-			return Objects.hash(name, pkBuilding);
+			return Objects.hashCode(groupKey());
 		}
 
+		/**
+		 * Equal when pkBuilding matches, whatever the names are. Two buildings without pkBuilding
+		 * are equal when their names match. Null fields on either side are allowed, and the result
+		 * is the same whichever of the two buildings is asked.
+		 */
 		public boolean equals(Object obj){
 			if(obj==null){
 				return false;
@@ -140,9 +180,9 @@
 			
 			if (obj instanceof Building){
 				Building building=(Building)obj;
-				// The fields of the other object are the ones dereferenced, so a null name or
-				// pkBuilding on this instance only makes the result false.
-				return building.name.equals(this.name)&&building.pkBuilding.equals(this.pkBuilding);
+				// Names are not compared when pkBuilding is set: a differing label must not split
+				// one building into two groups.
+				return Objects.equals(this.groupKey(), building.groupKey());
 			}else{
 				return false;
 			}
